The intent this screen offers its callers carries no card id, so every caller has to know the raw "card_id" key and add the extra by hand. If that is forgotten or misspelt, the screen opens without a submission. Callers should be able to ask buildIntent for an intent that opens a given card. Existing calls and hand-built intents must keep working as they do today.

Today buildIntent takes only a Context and returns a bare Intent for ProjectViewSubmissionActivity. Its own comment admits the gap: callers must add a "card_id" string extra themselves, and without it no fragment is shown. On the other side, onCreate reads the extra with the same literal, "card_id". So the key is a contract between this activity and everyone who opens it, yet nothing in the code states it except a comment. A typo in a caller compiles cleanly and only shows up as a screen that never gets its submission.

I want the activity to own that key, so I add a second buildIntent that takes the card id as well. It starts from the one-argument version and puts the extra on the result, which keeps the target class in one place. The key moves into a private constant, EXTRA_CARD_ID, used both where the extra is written and where onCreate reads it, so the two sides cannot drift apart. The constant can stay private because callers no longer need the key once they can pass the id. Its value has to remain "card_id", since OfflineJobsTest creates its intent directly and puts "108" under that literal.

Two other designs come to mind. Making the id a required parameter of the existing function would break BaseNavigator, which calls buildIntent(this). A nullable parameter with a default of null would keep that call compiling, but it would also let a caller pass null and end up with the same empty screen. A separate overload with a non-null String keeps the old call intact and makes the id mandatory for anyone who chooses the new form. I mark it @JvmStatic like its neighbour, so Java callers can use it in the same way.

For example, buildIntent(context) gives an intent on which getStringExtra("card_id") returns null, and that is true both before and after this work. To open card "108" today, a caller has to chain putExtra("card_id", "108") onto that result. With the new overload, buildIntent(context, "108") returns an intent whose "card_id" extra is already "108", and onCreate assigns "108" to cardId. An intent put together by hand with the same extra gives the same cardId as before.

I do not validate the id: an empty string is passed along unchanged, just as it is when a caller adds the extra by hand. The comment in onCreate about a missing extra stays true, because the one-argument form can still produce that case. The comment on the companion does need rewriting, since it says that the intent never carries an id. A test should pin down that the new overload targets this activity and stores "108" under the literal "card_id", and that the one-argument form still has no such extra. Comparing against the literal matters, because it would catch an accidental change to the constant's value.

@@ -37,14 +37,27 @@
 class ProjectViewSubmissionActivity : BaseActivity(), HasComponent<ProjectDetailV2Component>,
     ProjectViewSubmissionFragment.ProjectViewSubmissionFragmentListener {
 
-    /**
-     * The intent carries no card id, so callers must add a "card_id" string extra themselves;
-     * without it loadCard does nothing and no fragment is shown.
-     */
     companion object {
+        // Some callers put this extra on the intent by its literal name, so the value must not
+        // change.
+        private const val EXTRA_CARD_ID = "card_id"
+
+        /**
+         * This intent carries no card id, so callers must add a "card_id" string extra themselves;
+         * without it loadCard does nothing and no fragment is shown. Callers that know the card
+         * should use the overload that takes its id.
+         */
         @JvmStatic
         fun buildIntent(context: Context): Intent =
             Intent(context, ProjectViewSubmissionActivity::class.java)
+
+        /**
+         * Builds an intent that opens the submission of the card with the given id. The id is
+         * passed on as it is, without any check that such a card exists.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, cardId: String): Intent =
+            buildIntent(context).putExtra(EXTRA_CARD_ID, cardId)
     }
 
     @BindString(R.string.submission_label)
@@ -77,7 +90,7 @@
         context = this
         // This is null when the extra is missing; the user and organization still load, but the
         // chain ends before the card.
-        cardId = intent.getStringExtra("card_id")
+        cardId = intent.getStringExtra(EXTRA_CARD_ID)
         loadLoggedInUser()
     }
 
